The order list shows a button on each unpaid order, but tapping it gives the hosting screen no signal, so the screen cannot start payment from the list. Let a screen that creates the adapter optionally supply its own action for that button and receive the order that was tapped. Only unpaid orders should trigger it, even as rows are reused. Screens that supply nothing must behave as they do now.

The adapter is built from a context and a list, and nothing else can be passed in. `convert` looks up `tvBtnStatus` but never gives it a click handler, so a tap on the button probably just falls through to the row and opens the order detail screen. A host that wants to start payment has no way to learn which order's button was tapped. The adapter has no business knowing how payment works, so it should only report the order and leave the action to the host.

I want the action as an optional last constructor parameter, `onPayClick`, stored in a `val` next to `datas`. A mutable property would raise timing questions: rows bound before the assignment would lack the handler, and rows bound before it was set back to null would keep the old one. Fixing the action at construction avoids both. The default of null keeps the two-argument call compiling in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. The callback receives only the `MyOrderListBean`, because a position captured at bind time can be out of date once the shared list changes.

The binding goes just before the `when` on `orderStatus`, where one condition covers every status. Placing it only in the `0` branch, the one marked 待付款, would be shorter, but rows are reused. A view that first showed an unpaid order and is then bound to one with another status would still hold a listener capturing the first bean. So any bean that is null or has a status other than 0 needs the listener cleared. Calling `setOnClickListener(null)` is not enough on its own, because Android's `setOnClickListener` also makes the view clickable, and a clickable view with no listener swallows the tap. Setting `isClickable` to false afterwards lets the row receive it again.

Take an adapter created with an action and an order whose `orderStatus` is 0. Today a tap on its button reaches no code specific to the button; with the new lines the action is called with exactly that bean. If the same row view is then bound to an order whose `orderStatus` is 2, the listener is removed and `isClickable` becomes false, so the first order cannot be reported by mistake. When no action was supplied, the whole block is skipped and the button's click state stays whatever the layout gives it, which is why I check `onPayClick` first instead of always clearing.

The class comment says that tapping any row opens the detail screen, which needs the exception for the button. A test should bind a status 0 order, click the button and expect one call with that bean, then rebind the same holder to a status 2 order and expect no further call. Another should build the adapter with two arguments and check that binding attaches no listener to the button.

@@ -4,7 +4,8 @@
  * the row count and view type always follow that shared list's current size. For each row, convert
  * first fills the fields that every order shares. It then picks labels by order type, and picks
  * the status colour, the buttons and the price lines by order status. Tapping any row opens the
- * order detail screen.
+ * order detail screen, except that the creator of the adapter may take over taps on the button of
+ * an unpaid order.
  */
 package cn.welviren.customer.fragment.self.order.adapter
 
@@ -33,9 +34,20 @@
      */
     val datas: ArrayList<MyOrderListBean>
 
-    constructor(c: Context, datas: ArrayList<MyOrderListBean>)
-            : super(c, datas, R.layout.item_my_order_list_layout) {
+    /**
+     * Called with the order when the button of an unpaid order is tapped. When it is null, the
+     * adapter leaves the button's click handling alone.
+     */
+    val onPayClick: ((MyOrderListBean) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        c: Context,
+        datas: ArrayList<MyOrderListBean>,
+        onPayClick: ((MyOrderListBean) -> Unit)? = null
+    ) : super(c, datas, R.layout.item_my_order_list_layout) {
         this.datas = datas
+        this.onPayClick = onPayClick
     }
 
     override fun emptyView(context: Context?): FrameLayout {
@@ -128,6 +140,19 @@
             }
         }
 
+        //待付款订单的按钮点击
+        val payClick = onPayClick
+        if (payClick != null) {
+            if (b != null && b.orderStatus == 0) {
+                tvBtnStatus?.setOnClickListener { payClick(b) }
+            } else {
+                // A reused row may still hold the listener of an unpaid order. setOnClickListener
+                // also makes the view clickable, so that is undone to let the row get the tap.
+                tvBtnStatus?.setOnClickListener(null)
+                tvBtnStatus?.isClickable = false
+            }
+        }
+
         //根据状态来展示样式
         when (b?.orderStatus) {
             //待付款
